The travel mode screen spells out its full-width primary button separately on the intro page and on the chat selection page, with the same width, the same 16.dp side padding and the same way of sending an event. A spacing change made in one place can easily miss the other. Define that button's layout once, keeping its text, event, enabled state and appearance on both pages exactly as they are.

Both OffContent and ChoosingContent end with a TeamChatPrimaryButton. Each call resolves a string resource, passes an onClick that only hands one fixed Event to state.eventSink, sets enabled from a single boolean, and chains fillMaxWidth with a horizontal padding of 16.dp. Only three things differ: the string, the event and the boolean. The rest is repeated layout that has to be kept in step by hand, and nothing in the code says that the two buttons are meant to match.

I move the shared part into a private composable, TravelStepButton, placed next to TravelFact, which is already a small local helper of this kind. It takes the state, the string resource id, the event and the enabled flag. A shared Modifier value would be a smaller step, but it would leave the repeated stringResource call and event lambda in both places. Passing an onClick lambda would be more general, but both callers only forward an event to the sink, so taking the Event itself describes the need more exactly. The id is a plain Int, as the icon parameter of TravelFact is.

The helper keeps fillMaxWidth before padding, and the button gets the same width and inset as today. I give enabled no default value, because each page has its own condition and a forgotten argument should fail to compile. The helper also brings its own side padding, so it suits only content placed directly on the page. Inside a column that is already padded it would be inset twice, and I say so in its comment.

Two inputs show that behaviour holds. With hasPin false, the intro page today passes enabled = false to the button; the helper receives false and passes it on, so the button stays disabled. With hasPin true, a tap sends Event.Start in both forms. On the selection page, with no chosen rooms, includeNotes false and secretFolderCount 2, canContinue is true, so the button is enabled now and afterwards, and a tap sends Event.Continue. With secretFolderCount 0 and the same other values, canContinue is false and the button is disabled in both forms. The canContinue expression stays in ChoosingContent, since it is a rule of that page and not of the button.

No caller outside these functions is affected, because the helper is private and neither OffContent nor ChoosingContent changes its signature. The main risk is swapping the arguments of the two pages, so a UI test should pin the pairing: the turn-on text sends Event.Start and follows hasPin, while the continue text sends Event.Continue and follows canContinue. A screenshot comparison of both pages would cover the width and the padding.

@@ -109,10 +109,17 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
+    TravelStepButton(state, R.string.teamchat_travel_mode_turn_on, Event.Start, enabled = state.hasPin)
+}
+
+// The full-width button that moves the flow on by sending one event. It brings its own side
+// padding, so it belongs directly on the page and not inside a column that is already padded.
+@Composable
+private fun TravelStepButton(state: TeamChatTravelModeState, textId: Int, event: Event, enabled: Boolean) {
     TeamChatPrimaryButton(
-        text = stringResource(R.string.teamchat_travel_mode_turn_on),
-        onClick = { state.eventSink(Event.Start) },
-        enabled = state.hasPin,
+        text = stringResource(textId),
+        onClick = { state.eventSink(event) },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -187,14 +194,7 @@
     // gives true.
     val canContinue = choosing.roomIds.isNotEmpty() || choosing.includeNotes ||
         state.secretFolderCount > 0
-    TeamChatPrimaryButton(
-        text = stringResource(R.string.teamchat_travel_mode_continue),
-        onClick = { state.eventSink(Event.Continue) },
-        enabled = canContinue,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-    )
+    TravelStepButton(state, R.string.teamchat_travel_mode_continue, Event.Continue, enabled = canContinue)
 }
 
 @Composable
